The notices list lets people keep pulling up for more even after the server has run out of notices. Every extra pull sends another request, and each one comes back with nothing except a "暂无更多数据" toast. Once a page comes back short, the footer should show that there is nothing more and stop asking. A pull-down refresh should make loading more possible again.

Right now `onNoticeSuccess` handles every reply the same way, whether or not the page was full. It appends or replaces the rows. Then it calls `finishRefresh` or `finishLoadMore` depending on which flag is set. Nothing ever tells the refresh layout that the list has ended, so the footer stays armed. Each pull runs `onLoadMore`, which bumps `first` and sends another request. When the server has nothing left, the reply is an empty list, and the only response is the toast. The page size is already known as `count`, so a reply with fewer than `count` rows is a clear sign that there is no next page.

I want to compute that once, right after the cast, as `mNoticeData.size() < count`. Then I use it where the layout animations are finished. For a load-more reply I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is short. That stops the spinner and puts the footer into its no-more-data state in one call. For every other reply, meaning the first page from `initData` and any refresh, I call `setNoMoreData` with the same value. A short first page then disables load-more from the start, and a full refresh re-enables it. I prefer this to checking in `onLoadMore` and skipping the request. Skipping would still let the footer animate and would need a second flag kept in step with the layout. The layout already has this state, and both calls are on the `RefreshLayout` interface the class already uses.

Some edge cases. An empty reply still shows the toast and still counts as short, so the footer ends there too. All the layout calls stay inside `refreshLayout != null` guards. That keeps the rule that a flag is cleared only when its animation is finished. `onRefresh` does not need to change. It resets `first` to 0, and the refresh reply now decides the footer state afresh, so a list that was marked ended becomes loadable again after a refresh that returns a full page. A test driving `onLoadMore` and `onRefresh` on the activity should check several things. A short load-more reply ends with the no-more-data footer. A full refresh reply clears that state. A full first page leaves load-more available.

Two examples, with `count` at 10. First, the first page returns 10 rows and the next load-more returns 4. Today the 4 rows are appended, `finishLoadMore` runs, and the footer stays live. The next pull asks for offset 20, gets nothing, and shows the toast. With the new logic, the reply with 4 rows ends the load with `finishLoadMoreWithNoMoreData`, so that pointless third request never happens. Second, the first page returns only 7 rows. Today a pull-up still asks for offset 10. With the new logic, `setNoMoreData(true)` is applied as soon as those 7 rows arrive, and it stays until a refresh brings back 10 rows.

The replace-or-append logic and the toast stay exactly as they are. Only the footer's end-of-list state is new.

@@ -117,6 +117,9 @@
         // Unchecked cast: the presenter's result is taken to be a Gson-parsed list of string-keyed
         // maps.
         ArrayList<LinkedTreeMap<String, Object>> mNoticeData = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // A page shorter than count means the server has nothing after it, so the footer switches
+        // to its no-more-data state and stops asking for further pages until the next refresh.
+        boolean noMoreData = mNoticeData.size() < count;
         // An empty page leaves the list as it is and only shows a toast. The flag handling below
         // still runs, so the spinner stops either way.
         if (mNoticeData.size()!=0){
@@ -141,9 +144,16 @@
         }
         if (isLoadMore){
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore=false;
             }
+        } else if (refreshLayout != null) {
+            // The first page and every refresh reply decide afresh whether load-more is available.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
